The cookie sheet test only ever clicks the checkbox of the second cookie and only looks at what the toggle callback received. A sheet that reported the last cookie for every checkbox would still pass, and so would one that asked to be dismissed on every toggle, because the dismiss callback is ignored. Please cover both: toggling each optional cookie in one session must report each of them, in the order they were clicked, and toggling must not dismiss the sheet. The existing check on the second cookie has to stay as strict as it is.

The present test builds two cookies, "analytics" and "marketing", shows the sheet, clicks the checkbox at index 1 and compares `toggled` with a list holding only `"marketing" to true`. That proves something about one checkbox only. The `dismiss` argument is an empty lambda, so whatever the sheet does with it leaves no trace.

The gap is easiest to see with a faulty sheet that passes the last item to the callback regardless of which checkbox was clicked. A click at index 1 then records `"marketing" to true`, which is exactly what the present assertion expects, so the fault stays hidden. If the test clicks index 1 and then index 0, the same sheet records "marketing" twice, while the expected list is `"marketing" to true` followed by `"analytics" to true`, and the comparison fails. Clicking the second cookie first is deliberate: the expected list then follows click order and not the order of the cookies, so a sheet that reported ids in list order would fail as well.

The second gap concerns `dismiss`. Suppose the sheet called it after each toggle. Today the empty lambda swallows that call and the test passes. With a counter in its place, one click leaves `dismissals` at 1, and an assertion that expects 0 fails. A count of 0 on its own would also hold if the click had done nothing at all, so that case first asserts that exactly one toggle was recorded.

All cases need the same hosted sheet, and copying the activity setup into each test would bury the few lines that differ. I therefore move the setup into `openSheet` and the click into `clickCheckbox`, which takes the index. `toggled` becomes a property of the test class next to a `dismissals` counter. JUnit creates a new instance of the class for every test method, so neither value leaks from one case into the next. I considered having `openSheet` accept the callbacks as parameters, but every case would then declare its own recorders, which is more text for no gain.

I keep addressing checkboxes by index. The existing comment already relies on checkboxes coming in composition order, and the two cookies are built from a fixed list, so 0 is "analytics" and 1 is "marketing". Looking a checkbox up by its label would depend on how the sheet attaches text to the node, which I would have to check first. The explanation of the order moves to the documentation of `clickCheckbox`, since it now applies to both indices.

Two clicks in one test raise a timing question. The first click may trigger recomposition, and a dismissal could be posted to the main looper instead of being called directly. `clickCheckbox` therefore idles the looper for one second after invoking the action, the same call that `openSheet` uses once the content is set. It also calls `checkboxes()` afresh for each click, so the second click does not act on a node collected before the first one. The `checkNotNull` on the click action stays, so a checkbox without an action still fails loudly.

I leave out a case that clicks the same checkbox twice. The `cookies` list never changes in response to the callback, so the second reported value depends on whether the sheet keeps its own checked state or follows its items. The test should not settle that by accident. Clicking each checkbox once avoids the question: I expect `true` for both, because both cookies are built with the same flags and the existing case already expects `true` for "marketing".

The existing case keeps its name and its exact assertion; the only difference is that the looper idles once more before the comparison. The comment at the top of the file speaks of clicking the second checkbox and of a single click, so it has to be reworded to cover several clicks and the counted dismissals.

@@ -1,9 +1,9 @@
 /*
  * Renders `CokkiesBottomSheet` with two optional cookies inside a running `HomeActivity` and
- * clicks the second checkbox through Compose semantics. The sheet may draw in its own window, so
+ * clicks its checkboxes through Compose semantics. The sheet may draw in its own window, so
  * the checkboxes are collected from every window root the platform's `WindowManagerGlobal` holds,
- * not only from the activity. Toggle callbacks are recorded as id/checked pairs and compared after
- * the click.
+ * not only from the activity. Toggle callbacks are recorded as id/checked pairs, dismiss calls are
+ * counted, and both are compared after the clicks.
  */
 package com.pelmebex.activities.onboarding.presentation.components
 
@@ -32,6 +32,12 @@
     /** The screen a test opened, destroyed after it so it stops drawing during later tests. */
     private var screen: ActivityController<*>? = null
 
+    /** The toggles the sheet reported, as cookie id and checked state, oldest first. */
+    private val toggled = mutableListOf<Pair<String, Boolean>>()
+
+    /** How many times the sheet asked to be dismissed. */
+    private var dismissals = 0
+
     @After
     fun tearDown() {
         screen.closeScreen()
@@ -39,27 +45,54 @@
 
     @Test
     fun `toggling the second optional cookie reports that cookie`() {
+        openSheet()
+        clickCheckbox(1)
+
+        assertEquals(listOf("marketing" to true), toggled)
+    }
+
+    @Test
+    fun `toggling both optional cookies reports each one in click order`() {
+        openSheet()
+        clickCheckbox(1)
+        clickCheckbox(0)
+
+        assertEquals(listOf("marketing" to true, "analytics" to true), toggled)
+    }
+
+    @Test
+    fun `toggling an optional cookie does not dismiss the sheet`() {
+        openSheet()
+        clickCheckbox(1)
+
+        assertEquals(1, toggled.size)
+        assertEquals(0, dismissals)
+    }
+
+    /** Shows the sheet with the optional cookies "analytics" and "marketing", in that order. */
+    private fun openSheet() {
         // `HomeActivity` only hosts the sheet: its content is replaced by a `ComposeView` wrapped
         // in the app theme.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screen = it }.get()
-        val toggled = mutableListOf<Pair<String, Boolean>>()
         val cookies = listOf("analytics", "marketing").map { CookieInfo(it, it, "about $it", true, false, false) }
         activity.setContentView(ComposeView(activity).apply {
             setContent {
                 activity.MangoThemeProviders {
-                    CokkiesBottomSheet(title = "Cookies", items = cookies, dismiss = {}) { cookie, checked -> toggled += cookie.id to checked }
+                    CokkiesBottomSheet(title = "Cookies", items = cookies, dismiss = { dismissals++ }) { cookie, checked -> toggled += cookie.id to checked }
                 }
             }
         })
         // Idles the main looper so composition and the sheet's window are laid out before the
         // semantics are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
-        // Index 1 is "marketing" because checkboxes come in composition order; the click is sent
-        // through the node's `OnClick` action, and a missing action fails via `checkNotNull`.
-        checkNotNull(checkboxes()[1].config[SemanticsActions.OnClick].action).invoke()
-
-        assertEquals(listOf("marketing" to true), toggled)
+    /** Clicks the checkbox at [index]: 0 is "analytics", 1 is "marketing", as in composition order. */
+    private fun clickCheckbox(index: Int) {
+        // The click is sent through the node's `OnClick` action, and a missing action fails via
+        // `checkNotNull`. Idling afterwards lets recomposition and posted callbacks finish.
+        checkNotNull(checkboxes()[index].config[SemanticsActions.OnClick].action).invoke()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** The checkboxes of every window, the sheet's own included, in order. */
